On the favourites screen, the only way to remove an item is the small control inside its row. Users should also be able to swipe a row to either side to remove it, with the same effect as that control.

Removal itself needs to be dependable as well. Today, removing the last favourite does not bring up the placeholder card, so the screen can be left blank. The list also trusts the row number it is handed, which can be out of date after an earlier removal. The item the user picks must always be the one that disappears.

At present removeFavorite is the only removal path in these lines. It receives the item, the ImageView and a position, calls setFavorite on setFavViewModel with the item's type and id, removes the entry at that position from adapter.items and notifies the adapter. Nothing attaches a touch gesture to the RecyclerView where setupViews configures it, so swiping a row does nothing.

RecyclerView ships ItemTouchHelper for this gesture, and the screen already depends on that library. SimpleCallback with no drag directions and both START and END as swipe directions is enough: onMove returns false, and onSwiped starts the removal. I attach it right after the layout manager is set. The helper belongs to the RecyclerView and not to an adapter, so one attachment keeps working although every favorites emission installs a new FavoritesAdapter.

A swipe has no ImageView to hand over, so calling removeFavorite from onSwiped would mean inventing an argument. I prefer to move the actual work into a private removeItemAt that takes an index and reads the item from adapter.items itself. Both entry points then send the same request and shrink the list in the same way. The signature of removeFavorite stays as it is, because the adapter is constructed with a reference to it.

The position argument deserves less trust than it gets now. notifyItemRemoved shifts the later rows without rebinding them, so a position captured while binding goes stale. FavoritesAdapter probably captures it that way, though that still has to be checked. Take items A, B and C bound at 0, 1 and 2, and remove A. If B's control then passes 1, the present code sends the request for B but removes C from the list. If C's control passes 2 instead, removeAt(2) on a list of two throws IndexOutOfBoundsException. Swiping would make such sequences more common.

removeFavorite therefore looks the row up by id and type, the same two fields that setFavorite is given. In the example, B is found at index 0 and C at index 1, whatever position is passed. When no entry matches, nothing happens. That covers a second tap on a row that is still animating out, which today could send the request again and remove the neighbouring row. Calling notifyDataSetChanged after each removal would also refresh the positions, but it would lose the removal animation and leave the second tap unsolved.

For a swipe, the index comes from viewHolder.adapterPosition at the moment the swipe completes, so it reflects earlier removals. It can be NO_POSITION when the row has already been removed or the adapter has just been replaced, and onSwiped ignores that case. I pass this index straight on and do not search by id, so the row that slid away is exactly the row that is dropped, even if the list held two entries with the same id and type.

The placeholder is the remaining gap. cardView only follows favState, which comes from GetFavViewModel, while the removal goes through SetFavViewModel, so the flag is probably not emitted again after a removal. With a single favourite, removing index 0 leaves adapter.items empty while the card stays GONE. removeItemAt now makes the card visible once the list is empty. The favState observer keeps deciding what a load shows, and its comment has to mention the second place that touches the card. Asking for fetchFavorites again would be the alternative, but it could race with the removal request, whose result is not awaited.

A test should pin down four things: a swipe on the middle of three rows leaves the outer two and sends one request for the middle item; removing A and then B through removeFavorite with B's old position 1 leaves only C; a repeated call for the same item changes nothing and sends no second request; and removing the only item, by either route, shows the card. It is also worth trying the gesture by hand, in case a parent container reacts to horizontal drags.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite items in a vertical list and lets each row remove its item.
  * setupViews asks GetFavViewModel to load favourites. Each emitted list gets a fresh adapter, and
- * a separate empty flag shows or hides a placeholder card. The adapter calls back into
- * removeFavorite, which notifies SetFavViewModel and shrinks the adapter's list in place.
+ * a separate empty flag shows or hides a placeholder card. A row is removed either by its button,
+ * for which the adapter calls back into removeFavorite, or by swiping it sideways. Both ways notify
+ * SetFavViewModel, shrink the adapter's list in place and show the placeholder after the last row.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.favoriteFragment
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.FavoritesAdapter
 import com.ellano.app.R
 import com.ellano.app.databinding.FragmentFavCommentListBinding
@@ -44,28 +47,60 @@
         }
         firebaseAnalytics.logEventWithParam("click_favorites", null)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        attachSwipeToRemove()
         favViewModel.fetchFavorites()
         favViewModel.favorites.observe(viewLifecycleOwner) { favorites ->
             adapter = FavoritesAdapter(favorites.toMutableList(), ::removeFavorite)
             binding!!.recyclerView.adapter = adapter
         }
 
-        // This flag comes from GetFavViewModel, not from the adapter's item count.
+        // This flag comes from GetFavViewModel, not from the adapter's item count. When the user
+        // removes the last row, removeItemAt shows the card itself.
         favViewModel.favState.observe(viewLifecycleOwner) { isEmpty ->
             binding!!.cardView.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         firebaseAnalytics.logEventWithParam("view_favourites", null)
     }
 
-    // Unmarks the item as favourite and drops it from the list.
+    // Called by the adapter for a row's button. The row is looked up by id and type, because a
+    // position taken when the row was bound is stale once a row above it has been removed.
     fun removeFavorite(data: CardContentData, view: ImageView, position: Int) {
+        val index = adapter.items.indexOfFirst { it.id == data.id && it.type == data.type }
+        // No match means the row is already gone, for example after a second tap.
+        if (index >= 0) {
+            removeItemAt(index)
+        }
+    }
+
+    // Lets the user swipe a row to either side, with the same effect as the row's button.
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Rows cannot be reordered.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val index = viewHolder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    removeItemAt(index)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding!!.recyclerView)
+    }
+
+    // Unmarks the item at the index as favourite and drops it from the list.
+    private fun removeItemAt(index: Int) {
+        val data = adapter.items[index]
         // A null type is sent as an empty string, and the row is removed without waiting for the
         // request's result.
         setFavViewModel.setFavorite(data.type ?: "", data.type ?: "", data.id)
         // Removing before notifying keeps the RecyclerView's count in step: with 3 items and
         // position 1, two remain and the last row moves up to index 1.
-        adapter.items.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (adapter.items.isEmpty()) {
+            binding!!.cardView.visibility = View.VISIBLE
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFavCommentListBinding.inflate(inflater, container, false)
